On the MajorActivity screen, someone who has scrolled far down the course list has no quick way back to the start; the only option is to swipe all the way up. The title in the bar does nothing when tapped, though tapping it to return to the top is a familiar gesture. Tapping the title should bring the list back to its first row with a visible scroll, and that should stay quick however long the list is. At the top already, a tap should do nothing. The back and mScreen clicks must keep working as they do now.

The binding looks up titleContent as a TextView and mSearchCourseRv as a RecyclerView, stores both on the target and does nothing more with either. The only clicks it routes are those on mBack and mScreen, which go to target.onClick. So a tap on the title has no effect that comes from here, and a user deep in the list has to swipe back by hand. Both views the gesture needs are already bound next to each other, which makes this a natural home for it.

I could send the title click through target.onClick like the other two. That would hand the activity a view it probably has no branch for, so nothing would happen until the activity changed too. The action needs no activity state at all, only the list, so I handle it in the binding and leave onClick with exactly the two sources it has now. The listener is still a DebouncingOnClickListener, so the title behaves like the neighbouring controls when tapped repeatedly.

The simplest body would be a bare smoothScrollToPosition(0). That is fine near the top, but the animation runs at a roughly constant speed, so its duration grows with the distance and a list several hundred rows deep would take seconds to unwind. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content swaps with no hint of what moved. I combine them: from far down, jump to a row close to the start, then animate the remainder. Row 10 is my choice for that point; it is a judgement about feel, not a derived number, so it gets a named constant.

Take a list whose first laid-out row is at adapter position 3. Today a title tap leaves it there. Afterwards 3 is not beyond 10, so the list simply animates to 0. With the first laid-out row at 240, today's tap again does nothing, while the new path brings row 10 into view and animates from there to 0. The comparison is inclusive, so position 10 itself animates directly and 11 is the first that jumps.

The jump and the animation can't safely be fired back to back. scrollToPosition only records the wish and asks for a layout, and the rows move when that layout runs. If the animation started at once, it would begin while the old rows were still in place. Posting it on the list lets the layout come first. The posted Runnable holds the RecyclerView itself, not the target's field, so an unbind in between, which nulls that field, can't cause a null dereference.

Before any of this I ask canScrollVertically(-1). It is false when the list already shows its start, when it has no rows, and when it has no layout manager yet, so all three cases end in a quiet return. It also spares a pointless animation when someone taps the title twice. I assume the list is an ordinary vertical one that begins at position 0; a reversed layout would need a different idea of the top, and that is worth a quick check in the activity.

Unbinding has to stay symmetrical. unbind sets the target's view fields to null and then clears listeners through views the binding keeps for itself, so I keep the title view in its own field, titleContentView, and clear it the same way between the back and mScreen ones. Without that, the title would go on holding a listener that captures the activity after unbind. The lookup line for titleContent stays as it is, so a missing or mistyped title view still fails with the same message as before. The opening comment speaks of two listeners and the class comment lists only the two routed clicks, so both need to mention the title.

One side effect is that the title becomes clickable: it now consumes touches, and accessibility services will probably announce it as something that can be activated. That is right for a control that does something. If MajorActivity sets its own click listener on titleContent after binding, that listener would replace this one, so it should be checked too.

A test should lay out a long list and click the title from three starting points: at the top, where the position must not change; at a first row of 3, where it ends at 0 with no jump; and at 240, where it also ends at 0 once the posted work has run. It should also confirm that a title click never reaches onClick, that mBack and mScreen clicks still do, and that after unbind a title click leaves the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds MajorActivity's title bar, the mSearchCourseRv list, the mScreen control and a
  * TwinklingRefreshLayout from the given view. Clicks on back and mScreen both reach the activity's
- * onClick through debounced listeners that capture the activity. The list and refresh layout are
- * only bound, with no listeners. unbind nulls the five fields, removes the two listeners through
+ * onClick through debounced listeners that capture the activity. A debounced click on titleContent
+ * is handled here instead and takes the list back to its first row. The list and refresh layout are
+ * only bound, with no listeners. unbind nulls the five fields, removes the three listeners through
  * the views kept here and finally drops the target.
  */
 package com.alsania.zymk.activity;
@@ -23,12 +24,18 @@
 
 /**
  * Hand-written binding (the form butterknife-compiler 8.8.1 emits): binds MajorActivity's @BindView
- * fields and routes clicks on mBack, mScreen to target.onClick.
+ * fields and routes clicks on mBack, mScreen to target.onClick. A click on titleContent scrolls
+ * mSearchCourseRv back to the top without involving the target's onClick.
  */
 public class MajorActivity_ViewBinding<T extends MajorActivity> implements Unbinder {
+  /** Row the list jumps to before animating, when it is scrolled further down than this. */
+  private static final int TOP_JUMP_POSITION = 10;
+
   protected T target;
 
   private View mBackView;
+
+  private View titleContentView;
 
   private View mScreenView;
 
@@ -51,6 +58,13 @@
     });
     target.titleContent = Utils.findRequiredViewAsType(source, R.id.titleContent, "field 'titleContent'", TextView.class);
     target.mSearchCourseRv = Utils.findRequiredViewAsType(source, R.id.mSearchCourseRv, "field 'mSearchCourseRv'", RecyclerView.class);
+    titleContentView = target.titleContent;
+    titleContentView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target.mSearchCourseRv);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.mScreen, "field 'mScreen' and method 'onClick'");
     target.mScreen = Utils.castView(view, R.id.mScreen, "field 'mScreen'", TextView.class);
     mScreenView = view;
@@ -79,9 +93,35 @@
     // which stay set until here.
     mBackView.setOnClickListener(null);
     mBackView = null;
+    titleContentView.setOnClickListener(null);
+    titleContentView = null;
     mScreenView.setOnClickListener(null);
     mScreenView = null;
 
     this.target = null;
   }
+
+  /**
+   * Takes the list back to its first row. From far down it first jumps to TOP_JUMP_POSITION, so
+   * the animated part stays short however long the list is.
+   */
+  private static void scrollToTop(final RecyclerView list) {
+    // Already at the top, empty or without a layout manager: nothing to scroll.
+    if (!list.canScrollVertically(-1)) return;
+
+    int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+    if (firstPosition <= TOP_JUMP_POSITION) {
+      list.smoothScrollToPosition(0);
+      return;
+    }
+
+    list.scrollToPosition(TOP_JUMP_POSITION);
+    // The jump only takes effect in the next layout pass, so the animation is posted behind it.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
+  }
 }
